The shared audio list has no dependable answer to which segment is playing. Starting a segment leaves any earlier one marked, so two rows can look active at once. The reported playing position depends on which row was last drawn, starts at 0 before anything plays, and survives a stop. We want one playing segment at most, and a reported position that always agrees with the rows, gives RecyclerView.NO_POSITION when nothing plays, and can be passed straight back to stop. Setting the playing position should move the highlight too. Row appearance and existing start, stop and duration calls must keep working.

The adapter keeps two records of the same fact. Each ShareInfo carries a play flag, which decides how its row is painted, and the adapter also has a playingPosition field. Nothing forces them to agree. startPlay and stopPlay write only the flag, setPlayingPosition writes only the field, and the one bridge between them is a line in onBindViewHolder that copies the position across whenever a flagged row happens to be bound.

That bridge is the root of the trouble. Binding is driven by layout and scrolling, so the field says which flagged row was drawn last, and that is not the same as which segment is playing. If the flagged row is off screen, startPlay leaves the field on its previous value until the user scrolls there. If no row is ever flagged, the field stays at its initial 0, which reads exactly like a claim that the first segment is playing.

The second weakness is in startPlay itself. It sets one flag and leaves every other flag alone, as its own comment admits. The adapter therefore relies on each caller to stop the old row first. The share fragment does call both stopPlay and startPlay with a position, so it probably handles the usual case, but a single path that forgets leaves two rows in the playing style.

Take three segments with no flag set. Today getPlayingPosition gives 0. After startPlay(0) and then startPlay(2), items 0 and 2 are both flagged and both rows are painted as playing. The reported position is 2 if row 2 was bound last, then becomes 0 once row 0 is scrolled away and bound again. After stopPlay(2), item 0 is still flagged, and the field may still say 2.

With the behaviour I want, the same list starts at RecyclerView.NO_POSITION, which is -1. startPlay(0) makes it 0, startPlay(2) clears item 0 and makes it 2, and stopPlay(2) brings it back to -1. None of those answers depends on what is on screen, because no bind takes part in them.

The narrow alternative is to keep the field and assign it in startPlay and stopPlay. I don't like it, because the fragment hands in its own list and the adapter works on that same list. If items are inserted, removed or replaced, a remembered index points at the wrong segment, whereas a flag travels with its item. So the field goes, and getPlayingPosition scans the list for the flag. It is a plain loop over a list of segments, and it costs nothing that matters next to a redraw.

startPlay has to guarantee a single flag. It fetches the target item first, then clears all flags, then sets the target's. The order is deliberate: shares.get throws on a bad position today, and it still does so before any flag has been touched, so a wrong argument cannot silently stop the segment that is playing. stopPlay keeps clearing just the item it is given. Stopping row 1 while row 2 plays should not affect row 2, and a caller that stops the old row after starting the new one still ends up in the right state.

Reporting -1 has one consequence I need to absorb. A caller may write stopPlay(getPlayingPosition()) as a cheap way to silence whatever is on. With the field stuck at 0 that is harmless on a non-empty list, and with -1 it would throw from shares.get. So stopPlay returns at once for NO_POSITION. I ignore only that value; any other bad position is a caller's mistake and still throws. Code that uses the getter's result as an index anywhere else still has to be checked for the new answer.

setPlayingPosition is the awkward member. It currently accepts any integer and changes only the field, with no visible effect. Once the field is gone it must either do something real or be a trap. I let it make the given row the playing one through startPlay, and treat anything outside the list as meaning that no row plays, because it has never thrown for such values. Reading the position back after setting a valid one therefore still returns that value, and the rows now show it too.

That does mean the setter redraws, which it doesn't do today. RecyclerView rejects notifyDataSetChanged during a layout pass, so the setter must not be called from inside a bind. I think that is an acceptable limit, since startPlay and stopPlay already carry it. Leaving out the redraw would bring back a flag and a screen that disagree, which is exactly what I am trying to remove.

I considered narrowing the redraw to the one or two rows that change, now that the adapter knows them. I am leaving notifyDataSetChanged as it is. Item-level notifications bring change animations and may reach the surrounding refresh view differently, and that would need checking separately. It has no bearing on whether the state is right.

Binding should then only paint. Besides the position it leaves one more trace, the timeView field, which holds the label of whichever row was bound last and serves only to colour that label in the not-playing branch. It is the same habit of letting the latest bind leak into the adapter. I give the stopped look its own helper beside resetPlayStyle, with both going through one private method that takes the icon and the colour. The values stay the same: begin icon with black_333333 for playing, stop icon with gray_text otherwise. resetPlayStyle keeps its public signature and still touches only the holder it is given.

One case stays open by design: since the list belongs to the caller, it can arrive with several flags already set. The rows will show all of them, as they do now, and getPlayingPosition will give the first rather than the last drawn. The next startPlay reduces them to one. I don't want the getter to repair the list, because a read that alters items would be a surprise of the same kind as a bind that alters the position.

Tests should pin the state without laying out any rows, since independence from binding is the point. On three unflagged items the position is -1; after startPlay(0) and startPlay(2) it is 2 and item 0 is unflagged; stopPlay(1) leaves it at 2; stopPlay(2) gives -1, and stopPlay(-1) is then harmless. startPlay(3) on that list must throw and leave an earlier flag in place. setPlayingPosition(1) should flag item 1 alone, and setPlayingPosition(-1) should clear everything. Inserting an item ahead of a playing one should move the reported position up by one.

@@ -1,7 +1,8 @@
 /*
  * Lists shared audio segments as start-end time rows with a play icon, styling the rows whose
- * ShareInfo play flag is set. startPlay and stopPlay flip that flag on one item and redraw.
- * playingPosition remembers the last bound playing row. getAudioDuration gives a row's length from
+ * ShareInfo play flag is set. Those flags are the only record of what is playing: startPlay moves
+ * the flag to one item, stopPlay clears it on one item, and getPlayingPosition reads it back, so
+ * binding a row changes no adapter state. getAudioDuration gives a row's length from
  * its start and end strings through TimeUtils.
  */
 package com.elrolix.peoplesafety.adapter;
@@ -25,15 +26,10 @@
 public class ShareAudioRightAdapter extends BaseRecyAdapter {
     private static final String logTag = "ShareAudioRightAdapter";
 
+    /**
+     * The caller's own list, not a copy. An item's play flag moves with it when the list changes.
+     */
     private List<ShareInfo> shares;
-    /**
-     * Starts at 0 and changes only when a playing row is bound or setPlayingPosition is called.
-     */
-    private int playingPosition;
-    /**
-     * Holds only the time label of the row bound most recently.
-     */
-    private TextView timeView;
 
     public ShareAudioRightAdapter(Context context, int resId, List<ShareInfo> shares) {
         super(context, resId);
@@ -47,23 +43,18 @@
 
     @Override
     public void onBindViewHolder(MYViewholder mHolder, @SuppressLint("RecyclerView") final int position) {
-        // This is updated when a bound row's play flag is set, so it holds the playing position
-        // until setPlayingPosition changes it.
-        if (shares.get(position).isPlay()) playingPosition = position;
         ShareInfo shareInfo = shares.get(position);
         // Start and end times are stored as strings and parsed with Long.valueOf, which throws on
         // non-numeric text.
         mHolder.setText(R.id.tv_time,
                 TimeUtils.getDownTime(Long.valueOf(shareInfo.getAudioStartTime())) + "-" +
                         TimeUtils.getDownTime(Long.valueOf(shareInfo.getAudioEndTime())));
-        timeView = ((TextView) mHolder.getView(R.id.tv_time));
         // A playing row gets the begin icon and dark text; any other row gets the stop icon and
         // gray text.
         if (shareInfo.isPlay()) {
             resetPlayStyle(mHolder);
         } else {
-            mHolder.setImageResource(R.id.iv_play, R.mipmap.play_audio_stop);
-            timeView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
+            resetStopStyle(mHolder);
         }
     }
 
@@ -87,18 +78,50 @@
      * full redraw.
      */
     public void resetPlayStyle(RecyclerView.ViewHolder mHolder) {
+        setRowStyle(mHolder, R.mipmap.play_audio_begin, R.color.black_333333);
+    }
+
+    /**
+     * Restyles a given holder as not playing, the counterpart of resetPlayStyle.
+     */
+    private void resetStopStyle(RecyclerView.ViewHolder mHolder) {
+        setRowStyle(mHolder, R.mipmap.play_audio_stop, R.color.gray_text);
+    }
+
+    private void setRowStyle(RecyclerView.ViewHolder mHolder, int iconResId, int colorResId) {
         ImageView ivPlay = (ImageView) mHolder.itemView.findViewById(R.id.iv_play);
         TextView tvTime = (TextView) mHolder.itemView.findViewById(R.id.tv_time);
-        ivPlay.setImageResource(R.mipmap.play_audio_begin);
-        tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333));
+        ivPlay.setImageResource(iconResId);
+        tvTime.setTextColor(ContextCompat.getColor(mContext, colorResId));
     }
 
+    /**
+     * Gives the first flagged row, or RecyclerView.NO_POSITION when nothing is playing.
+     */
     public int getPlayingPosition() {
-        return playingPosition;
+        for (int i = 0; i < shares.size(); i++) {
+            if (shares.get(i).isPlay()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Makes the given row the playing one and redraws. A position outside the list leaves no row
+     * playing.
+     */
     public void setPlayingPosition(int playingPosition) {
-        this.playingPosition = playingPosition;
+        if (playingPosition >= 0 && playingPosition < shares.size()) {
+            startPlay(playingPosition);
+        } else {
+            clearPlayFlags();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearPlayFlags() {
+        for (ShareInfo share : shares) {
+            share.setPlay(false);
+        }
     }
 
     @Override
@@ -109,19 +132,23 @@
 
 
     /**
-     * Only clears the flag; playingPosition keeps its old value.
+     * Clears the flag of this item only, so another playing row is left alone. Does nothing for
+     * RecyclerView.NO_POSITION, which getPlayingPosition gives when nothing is playing.
      */
     public void stopPlay(int mPosition) {
+        if (mPosition == RecyclerView.NO_POSITION) return;
         shares.get(mPosition).setPlay(false);
         notifyDataSetChanged();
     }
 
     /**
-     * The flags of the other items are left as they are.
+     * Makes this the only playing item; the flags of all others are cleared.
      */
     public void startPlay(int mPosition) {
-
-        shares.get(mPosition).setPlay(true);
+        // Looked up first, so that a bad position throws before any flag has changed.
+        ShareInfo target = shares.get(mPosition);
+        clearPlayFlags();
+        target.setPlay(true);
         notifyDataSetChanged();
     }
 }
